When the key-name map has no entry for one of the six Surge sensor keywords, the handler still stores that reading, under a null key. Deployments whose map only names some of the sensors therefore get null-keyed entries mixed into every DataHolder, and callers cannot avoid this. It should be possible to create the handler so that readings without a mapped name are simply left out. The node id is unaffected. The existing no-argument construction must keep today's behaviour exactly, so that current users see no difference unless they ask for it.

Right now `process` casts the input to a `SurgeMsg` and fetches the key-name map from `SensorTypeHandler`. It then runs the same two-line pattern six times: it looks up a keyword such as `GlobalConstant.SensorTypeConstants.LIGHT` in the map, casts the result to `String`, and calls `dataSet.set(key, new Double(...))` with the matching packet getter. The comment above those lines says what happens for a missing keyword. `get` returns null, and that null is passed straight to `set`. Nothing checks it. Every unmapped sensor produces a `set(null, value)` call.

The cause is that the handler assumes the map always covers all six keywords. The key-name map is configuration, so a setup that cares only about light and temperature could reasonably map just those two. In that case the other four readings are still written, all under the same null key. What `DataHolder` does with repeated null keys still has to be checked. Most likely each call overwrites the last, which leaves one stray entry holding the magnetometer Y value. Either way, the result carries an entry nobody asked for and that no name can address.

I want an opt-in switch. One choice is to fall back to the keyword itself as the key, the way the node id is stored under `NODE_ID`. That would change what existing users get, though, and it could clash with names a formatter already recognises. Another choice is to always drop unmapped readings. That also changes current output for anyone who relies on the null entry. So I keep the default exactly as it is and add a constructor taking a boolean. The existing no-argument constructor delegates to it with `false`. The flag lives in a final field `skipUnmappedReadings`, and a small getter `isSkippingUnmappedReadings` lets a caller ask how the handler was built.

To apply the flag in one place instead of six, I move the repeated lookup-and-set into a private helper, `setReading(dataSet, keyNameMap, keyword, value)`. It does the same `(String)keyNameMap.get(keyword)` lookup as before. When the key is null and the flag is set, it returns early. Otherwise it calls `dataSet.set(key, new Double(value))`. `process` then makes six calls in the same order as today: light, temperature, x and y acceleration, x and y magnitude. The order of `set` calls on the DataHolder does not change. The keyword parameter is typed as `Object`, because `HashMap.get` takes an `Object` and that type fits whatever type the constants have. The value parameter is a `double`. Whatever numeric type the getters return widens into it just as it did into the `Double` constructor, so the stored values are the same.

The node id part stays as it is. It never went through the key-name map. It is stored under the `NODE_ID` keyword itself, and that is how the formatter recognises it, so the flag must not touch it. A handler built with the flag set still always yields the node id.

Several comments become false and need fixing. The class Javadoc says the DataHolder holds six readings. With the flag set it may hold fewer, so it should say "up to six" and mention the option. The comment inside `process` that says a null key is "passed to set as it is" should now say that this happens only when the flag is off. The new constructor and the helper get Javadoc in the file's own `@param  name:` style. Indentation follows the file: tabs for member level, and the tab-plus-spaces mix already used inside method bodies.

Here is an example. Take a map that holds only LIGHT → "light" and TEMPERATURE → "temp", and a packet with light 512 and temp 300. Today, and with `new SurgeDataHandler()` or `new SurgeDataHandler(false)` afterwards, the handler calls `set("light", 512.0)`, `set("temp", 300.0)`, then four `set(null, …)` calls, then the node id under `NODE_ID`. With `new SurgeDataHandler(true)` it makes only the two named calls and the node id call. If the map covers all six keywords, the flag makes no difference at all, since no key is ever null.

Edge cases: an empty map combined with the flag gives a DataHolder holding only the node id. That is correct, because the configuration names no sensors. The cast to `String` and its possible ClassCastException for a non-string map value behave as before, because the helper performs the same cast. `isValid` and the `ClassCastException` for non-`SurgeMsg` input are unaffected.

A test should pin down three things. First, the default constructor still produces the null-keyed entries for a partial map, so existing behaviour is locked in. Second, the flagged handler produces exactly the mapped readings plus the node id for that same partial map. Third, a fully mapped map gives identical DataHolders under both settings. A check of the getter against the constructor argument rounds it off.

@@ -11,13 +11,27 @@
 import org.selmeren.util.SensorTypeHandler;
 
 /**
- * Turns one SurgeMsg into a DataHolder of six readings as Doubles, plus the originating node id as
- * an Integer.
+ * Turns one SurgeMsg into a DataHolder of up to six readings as Doubles, plus the originating node
+ * id as an Integer. By default every reading is stored, even when its keyword has no key-name
+ * entry; a handler can instead be created to leave such unmapped readings out.
  */
 public final class SurgeDataHandler extends AbstractDataHandler {
 
+	/** When true, readings whose keyword has no key-name entry are left out of the DataHolder. */
+	private final boolean skipUnmappedReadings;
+
 	public SurgeDataHandler() {
-		super();		
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that can leave out readings without a key-name entry.
+	 * @param  skipUnmappedReadings: true to leave unmapped readings out, false to store them
+	 *                               under a null key as the default handler does
+	 */
+	public SurgeDataHandler(boolean skipUnmappedReadings) {
+		super();
+		this.skipUnmappedReadings = skipUnmappedReadings;
 	}
 
 	/**
@@ -35,25 +49,14 @@
 	    
 	    DataHolder dataSet = new DataHolder();	  
 	    
-	    // Each keyword is resolved through the key-name map; if a keyword has no entry, key is
-	    // null and is passed to set as it is.
-	    String key = (String)keyNameMap.get(GlobalConstant.SensorTypeConstants.LIGHT);
-	    dataSet.set(key, new Double(packet.get_light()));
-
-	    key = (String)keyNameMap.get(GlobalConstant.SensorTypeConstants.TEMPERATURE);
-	    dataSet.set(key, new Double(packet.get_temp()));
-	    
-	    key = (String)keyNameMap.get(GlobalConstant.SensorTypeConstants.X_ACCELERATION);
-	    dataSet.set(key, new Double(packet.get_accelx()));
-	    
-	    key = (String)keyNameMap.get(GlobalConstant.SensorTypeConstants.Y_ACCELERATION);
-	    dataSet.set(key, new Double(packet.get_accely()));
-	    
-	    key = (String)keyNameMap.get(GlobalConstant.SensorTypeConstants.X_MAGNITUDE);
-	    dataSet.set(key, new Double(packet.get_magx()));
-	    
-	    key = (String)keyNameMap.get(GlobalConstant.SensorTypeConstants.Y_MAGNITUDE);
-	    dataSet.set(key, new Double(packet.get_magy()));	    
+	    // Each keyword is resolved through the key-name map; if a keyword has no entry, the
+	    // reading is stored under a null key, or left out when skipUnmappedReadings is set.
+	    setReading(dataSet, keyNameMap, GlobalConstant.SensorTypeConstants.LIGHT, packet.get_light());
+	    setReading(dataSet, keyNameMap, GlobalConstant.SensorTypeConstants.TEMPERATURE, packet.get_temp());
+	    setReading(dataSet, keyNameMap, GlobalConstant.SensorTypeConstants.X_ACCELERATION, packet.get_accelx());
+	    setReading(dataSet, keyNameMap, GlobalConstant.SensorTypeConstants.Y_ACCELERATION, packet.get_accely());
+	    setReading(dataSet, keyNameMap, GlobalConstant.SensorTypeConstants.X_MAGNITUDE, packet.get_magx());
+	    setReading(dataSet, keyNameMap, GlobalConstant.SensorTypeConstants.Y_MAGNITUDE, packet.get_magy());
 	    
         // the originating node id is read from the multihop header
         MultihopMsg multihopMsg = new MultihopMsg(packet.dataGet());
@@ -64,6 +67,28 @@
 	    return dataSet;
 	}
 	
+	/**
+	 * Stores one reading as a Double under the name mapped to its keyword.
+	 * @param  dataSet: The DataHolder being filled
+	 * @param  keyNameMap: The map from sensor keywords to key names
+	 * @param  keyword: The sensor keyword to resolve
+	 * @param  value: The reading taken from the packet
+	 */
+	private void setReading(DataHolder dataSet, HashMap keyNameMap, Object keyword, double value) {
+	    String key = (String)keyNameMap.get(keyword);
+	    if (key == null && skipUnmappedReadings) {
+	        return;
+	    }
+	    dataSet.set(key, new Double(value));
+	}
+
+	/**
+	 * @returns true if readings without a key-name entry are left out of the DataHolder.
+	 */
+	public boolean isSkippingUnmappedReadings() {
+	    return skipUnmappedReadings;
+	}
+
 	 /**
      * Checks whether the given data can be processed by this handler.
      * @param  obj: The data to be checked
